The invoice data for a normal person shows labels with nothing beside them when someone has no second name, second last name, birth date or interior number. Many people lack one of these, so the screen looks as if data failed to load. Leave such a detail out, label included, when it is missing or blank, and still show the exterior number on its own. Mandatory details must keep their row even when empty, so a gap is noticed before confirming. The invoice use text must also not begin or end with a stray space when its code or description is blank.

The mapper builds every row unconditionally. Each value is paired with its label and wrapped in a SingleDataItem or a DoubleDataItem, whatever the value holds. The comment on map says so directly: nothing is filtered, so empty strings still become rows. That is harmless while every detail is filled in, but some of these details are ones that a person can legitimately not have.

Four values fall into that group: middleName, shown under the second name label, lastName, shown under the second last name label, birthDate, and indoorNumber. For birthDate the code already admits that the value can be absent, because it falls back to an empty string. That fallback only avoids the null, though, and the result is still a label with nothing next to it. The other three are plain strings, so an absent value probably reaches the mapper as an empty or blank string.

The simplest rule would be to drop every row with a blank value. I decide against it, because a blank rfc or a blank street is a different situation from a blank second name. The list ends with ButtonConfirmation, so the person is asked to confirm what is displayed. If a mandatory row vanished, the gap would be easy to overlook, whereas an empty row beside its label at least points to it. I therefore limit the omission to the four optional details and say in the comment on map why the others stay.

Replacing a missing value with a dash or a phrase such as "not provided" is another option. It would need a text that this mapper does not have, and that text would have to be translated like the other labels. It would also put something in the value position that is not the person's data. Leaving the row out needs no new resource and uses only the item types that the mapper already creates.

For the three single rows I want one place that decides whether a row exists. A small private function, optionalDataItem, takes the label and a nullable value, and returns null when the value is null or blank. Otherwise it returns the same SingleDataItem as today, with the value passed on unchanged. Because it accepts null, the empty-string fallback for birthDate is no longer needed. The person information list then has to be built with listOfNotNull instead of listOf, so that the nulls disappear and the remaining rows keep their written order.

The interior number needs different treatment, because it shares a DoubleDataItem with the exterior number. Dropping the whole item would lose the exterior number, which is mandatory. A second private function, streetNumbersItem, returns a SingleDataItem with only the exterior number when indoorNumber is blank, and the usual DoubleDataItem otherwise. It never returns null, so the address list can go on using listOf, and the address section keeps seven rows after its header in both cases.

Take a person whose middleName is an empty string, whose surname is "Lara", whose lastName is a single space and whose birthDate is null. Today the section contains a second name row with an empty value, a last name row with "Lara", a second last name row with a space, and a birth date row with an empty string. With the new rule only the "Lara" row remains out of those four, and the nationality row follows it directly. For an address with outdoorNumber "12" and indoorNumber "", the present DoubleDataItem pairs the exterior label with "12" and the interior label with an empty string. The new result is a SingleDataItem that holds the exterior label and "12".

The use-type row has a related fault. It joins the code and the description with a space regardless of whether both have text, so the code "A1" with an empty description gives "A1" followed by a space, and an empty code with "Desc" gives a space followed by "Desc". Calling trim on the joined text yields "A1" and "Desc". When both have text and neither carries outer whitespace, the result is the same as now, for example "A1 Desc". Any whitespace around the joined text also goes, which is what I want for a displayed value. If both parts are blank, the row stays with an empty value, in line with the rule for mandatory details.

Some edge cases follow from testing for blank rather than for empty. A value made only of spaces looks just as empty on the screen, so it has to count as missing. A value with visible text plus surrounding spaces is not altered in the optional rows, since my aim there is to decide whether a row exists and not to clean up the data. If both address numbers are blank, the exterior row remains and is empty, which again exposes the missing mandatory value.

InvoiceDataViewModel assigns the result of map straight to _invoiceDataUIMLD, and the signature of map does not change, so that call needs no adjustment. What differs is the number of rows in the person information section and, at times, the item type of the number row. Since both item types are already produced today, the code that draws them probably handles either one. It still has to be checked that nothing there finds a row by its fixed position in the section.

Several comments become false and have to change along with the behaviour: the statement on map that nothing is filtered, the remark about the birthDate fallback, the description of the number row as one DoubleDataItem, and the note that a blank description leaves a trailing space.

Tests should pin down both sides of the rule. A fully filled input must give the same rows as today, in the same order. Each optional detail should be tried with an empty string and with spaces, and birthDate also with null, checking that its label is gone and its neighbours remain. A blank rfc should still produce its row. For the address, the item type and the exterior value matter with and without an interior number. For the use type, I would cover a blank code, a blank description, and both.

@@ -21,17 +21,19 @@
  */
 class InvoiceNormalPersonDataMapper @Inject constructor(): Mapper<InvoicePersonData, List<InvoiceDataUI>> {
     /**
-     * Rows come out in exactly the order written here, and nothing is sorted or filtered, so empty
-     * strings still become rows. Every HeaderItem copies input.isEditing, so either all three
-     * sections are editable or none is.
+     * Rows come out in exactly the order written here, and nothing is sorted. The second name, the
+     * second last name, the birth date and the interior number are optional, so a blank one is left
+     * out together with its label. Every other detail keeps its row even when it is empty, so that
+     * a gap can be noticed before confirming. Every HeaderItem copies input.isEditing, so either
+     * all three sections are editable or none is.
      */
     override fun map(input: InvoicePersonData): List<InvoiceDataUI> {
         // Inside run the implicit receiver is input, so personInformation here means
-        // input.personInformation and not this local, which is not yet in scope. birthDate is the
-        // only value given a fallback: a missing date becomes an empty string and still yields a
-        // row.
+        // input.personInformation and not this local, which is not yet in scope. An optional
+        // detail without a value comes back from optionalDataItem as null, and listOfNotNull
+        // drops it.
         val personInformation = input.run {
-            listOf(
+            listOfNotNull(
                 InvoiceDataSection.HeaderItem(
                     headerData = InvoiceDataHeader.PERSON_INFORMATION,
                     isEditable = isEditing
@@ -39,20 +41,23 @@
                 InvoiceDataSection.SingleDataItem(
                     R.string.invoice_data_firts_name to personInformation.firstName
                 ),
-                InvoiceDataSection.SingleDataItem(
-                    R.string.invoice_data_second_name to personInformation.middleName
+                optionalDataItem(
+                    label = R.string.invoice_data_second_name,
+                    value = personInformation.middleName
                 ),
                 InvoiceDataSection.SingleDataItem(
                     R.string.invoice_data_last_name to personInformation.surname
                 ),
-                InvoiceDataSection.SingleDataItem(
-                    R.string.invoice_data_second_last_name to personInformation.lastName
+                optionalDataItem(
+                    label = R.string.invoice_data_second_last_name,
+                    value = personInformation.lastName
                 ),
                 InvoiceDataSection.SingleDataItem(
                     R.string.invoice_data_nationallity to personInformation.nationality
                 ),
-                InvoiceDataSection.SingleDataItem(
-                    R.string.invoice_data_birth_of_date to (personInformation.birthDate ?: "")
+                optionalDataItem(
+                    label = R.string.invoice_data_birth_of_date,
+                    value = personInformation.birthDate
                 ),
                 InvoiceDataSection.SingleDataItem(
                     R.string.invoice_data_rfc to personInformation.rfc
@@ -60,8 +65,9 @@
             )
         }
 
-        // Exterior and interior numbers share one DoubleDataItem, so this section has seven rows
-        // after its header rather than eight. In this or a later block, the bare name
+        // Exterior and interior numbers share one row, and without an interior number that row
+        // holds the exterior one alone, so this section always has seven rows after its header
+        // rather than eight. In this or a later block, the bare name
         // personInformation would resolve to the local list above, because locals win over
         // receiver members.
         val personAddress = input.run {
@@ -73,9 +79,9 @@
                 InvoiceDataSection.SingleDataItem(
                     R.string.invoice_data_street to personAddress.street
                 ),
-                InvoiceDataSection.DoubleDataItem(
-                    R.string.invoice_data_ext_number to personAddress.outdoorNumber,
-                    R.string.invoice_data_int_number to personAddress.indoorNumber
+                streetNumbersItem(
+                    outdoorNumber = personAddress.outdoorNumber,
+                    indoorNumber = personAddress.indoorNumber
                 ),
                 InvoiceDataSection.SingleDataItem(
                     R.string.invoice_data_postal_code to personAddress.postalCode
@@ -96,8 +102,8 @@
         }
 
         // Joins the code and the description with a single space into one row. For example, code
-        // "A1" and description "Desc" give "A1 Desc", and a blank description still leaves the
-        // trailing space.
+        // "A1" and description "Desc" give "A1 Desc". The trim removes the space that would be
+        // left over at either end when one of the two is blank.
         val typeUse = input.run {
             listOf(
                 InvoiceDataSection.HeaderItem(
@@ -105,7 +111,8 @@
                     isEditable = isEditing
                 ),
                 InvoiceDataSection.SingleDataItem(
-                    R.string.invoice_data_use_type to "${useType.cfdiUseTypeCode} ${useType.cfdiUseTypeDescription}"
+                    R.string.invoice_data_use_type to
+                        "${useType.cfdiUseTypeCode} ${useType.cfdiUseTypeDescription}".trim()
                 )
             )
         }
@@ -120,4 +127,31 @@
             InvoiceDataUI.ButtonConfirmation
         )
     }
+
+    /**
+     * Builds the row for a detail that a person may not have. Returns null when the value is
+     * missing or blank, and otherwise passes the value on unchanged.
+     */
+    private fun optionalDataItem(label: Int, value: String?): InvoiceDataSection.SingleDataItem? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return InvoiceDataSection.SingleDataItem(label to value)
+    }
+
+    /**
+     * Builds the row for the street numbers. Only the interior number is optional, so without it
+     * the exterior number is shown alone, even when that one is empty.
+     */
+    private fun streetNumbersItem(outdoorNumber: String, indoorNumber: String): InvoiceDataSection {
+        if (indoorNumber.isBlank()) {
+            return InvoiceDataSection.SingleDataItem(
+                R.string.invoice_data_ext_number to outdoorNumber
+            )
+        }
+        return InvoiceDataSection.DoubleDataItem(
+            R.string.invoice_data_ext_number to outdoorNumber,
+            R.string.invoice_data_int_number to indoorNumber
+        )
+    }
 }
